An image question currently accepts any number of photos. Every picked or captured image is uploaded and appended, and the upload text stays active. Screens that ask for one photo, or a fixed few, cannot stop users from attaching more. Those extra uploads still end up in the question's answer.

Hosts need an optional cap on the number of images per question. When it is reached, the upload text should look and act disabled, and a multi-select pick should upload only as many images as still fit. Without a cap, behaviour must stay exactly as it is now.

Today nothing limits the count. In onActivityResult, the cases for 111 and 1010 walk every Uri returned by the picker and call uploadImage once per Uri. Case 1009 uploads the captured path whenever the result is RESULT_OK. Each successful upload reaches bindData, which either builds the adapter or calls addUri, and then copies the adapter's selection into htQueItem. The upload text's click listener always opens the source popup, so a user can keep adding.

I want an opt-in maximum that the host sets on the fragment, defaulting to zero, meaning no limit. The fragment is created through its HTQuestion constructor in several places, so I leave those constructors alone and add a public setter that can be called afterwards. With the default, the remaining-slot helper returns Integer.MAX_VALUE, so every existing caller keeps today's behaviour.

The awkward part is that uploads are asynchronous. If I counted only the adapter's selected images, a user could pick three, then quickly pick three more before the first uploads return, and overshoot. So I track a pendingUploads counter. uploadImage increments it just before handing the map to HtImageHelper. onResponseRecieved and onError each decrement it, floored at zero. The remaining slots are maxImages minus the uploaded count minus the pending count, never below zero. The uploaded count comes from thumbnailAdapter.getselectedImages(), which is probably a List, since it feeds setImageSelected. It is zero when there is no adapter.

To stop extra picks I tighten the loops in cases 111 and 1010 to continue only while slots remain. Because uploadImage bumps the pending counter, each iteration shrinks the remaining count by one. For example, with a cap of 3, one image already bound and four images picked, the present code starts four uploads and ends with five thumbnails. The new loop uploads two and stops: pending goes to 1, then 2, and the remaining count reaches 0. Case 1009 gets the same test on its RESULT_OK condition. I do this in the dispatch rather than inside uploadImage, because uploadImage builds one JSON payload from a list and trimming there would be less obvious. The javadoc on onActivityResult says every Uri is uploaded, so it needs rewording to say "up to the remaining slots".

For the upload text, a helper enables or disables it and halves its alpha when the cap is reached. A disabled TextView does not deliver clicks, so the popup cannot open and selectImage needs no separate guard. The helper returns early while uploadPhoto is null, because setMaxImages may run before onCreateView. In that case the view starts enabled, which is correct for an empty question. If stored images exist, setData reaches bindData, which refreshes the state. I call the helper at the end of bindData, from the upload callbacks, and after onDelete drops the adapter. Dropping the adapter makes the uploaded count restart at zero, matching the hidden strip, and the text becomes usable again.

There are edge cases. If HtImageHelper ever answered a single upload through both onResponseRecieved and onError, the counter would drop twice. The floor prevents a negative value, but other in-flight uploads would be under-counted. It is probably one callback per upload, but that still has to be checked. Images already bound beyond a newly lowered cap are kept; the cap only affects new picks, and the setter says so. Failure responses that show the toast also release their pending slot, because the decrement happens before the type check.

A test should set a cap of 2 and feed a 111 result with three Uris. It should assert that uploadImage runs twice and that the upload text is disabled while both are pending. It should then deliver one failure and check that the text is enabled again with one slot free. A second test should leave the cap unset, feed three Uris and expect three uploads with the text enabled, pinning the unchanged default.

@@ -65,6 +65,15 @@
      * makes the next bindData build a fresh adapter instead of appending.
      */
     private GuidedImageAdapter thumbnailAdapter = null;
+    /**
+     * Largest number of images this question accepts; zero or less means there is no limit.
+     */
+    private int maxImages = 0;
+    /**
+     * Uploads sent but not yet answered; they count against maxImages so that a pick made while
+     * uploads are still running cannot go past the limit.
+     */
+    private int pendingUploads = 0;
 
 
     /**
@@ -200,7 +209,41 @@
             thumbnailAdapter.addUri(images);
         }
         updateImageSelection();
-
+        updateUploadAvailability();
+
+    }
+
+    /**
+     * Caps how many images the question accepts; zero or less removes the cap. It applies to new
+     * picks only, images already bound are kept.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateUploadAvailability();
+    }
+
+    /**
+     * Slots still free, counting bound images and uploads in flight; Integer.MAX_VALUE when there
+     * is no cap.
+     */
+    private int getRemainingImageSlots() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int uploaded = thumbnailAdapter == null ? 0 : thumbnailAdapter.getselectedImages().size();
+        return Math.max(0, maxImages - uploaded - pendingUploads);
+    }
+
+    /**
+     * Enables the upload text while slots remain and dims and disables it once the cap is reached.
+     */
+    private void updateUploadAvailability() {
+        if (uploadPhoto == null) {
+            return;
+        }
+        boolean canAdd = getRemainingImageSlots() > 0;
+        uploadPhoto.setEnabled(canAdd);
+        uploadPhoto.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     /**
@@ -223,6 +266,7 @@
             if (thumbRecycleView != null) {
                 thumbRecycleView.setVisibility(View.GONE);
                 thumbnailAdapter = null;
+                updateUploadAvailability();
             }
 
         }
@@ -304,9 +348,10 @@
     }
 
     /**
-     * Dispatches on request code. For 111 and 1010, every returned Uri is uploaded in its own
-     * call, so picking three images makes three uploads and three thumbnail updates. For 1009, the
-     * one captured file path is uploaded. Cancelled results and unknown codes do nothing.
+     * Dispatches on request code. For 111 and 1010, each returned Uri is uploaded in its own call
+     * while image slots remain, so picking three images makes up to three uploads and three
+     * thumbnail updates. For 1009, the one captured file path is uploaded if a slot remains.
+     * Cancelled results and unknown codes do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,7 +362,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Uri> uris = FilePickerUtilsKt.getUris(data);
                     Iterator<Uri> iterator = uris.iterator();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && getRemainingImageSlots() > 0) {
                         Uri uri = iterator.next();
                         ArrayList<Uri> uris1 = new ArrayList<Uri>();
                         uris1.add(uri);
@@ -327,7 +372,7 @@
                 break;
 
             case 1009:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && getRemainingImageSlots() > 0) {
                     String filePath = FilePickerUtilsKt.getSelectedFilePath(data);
                     ArrayList<String> strings = new ArrayList<>();
                     strings.add(filePath);
@@ -339,7 +384,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     List<Uri> uris = FilePickerUtilsKt.getUris(data);
                     Iterator<Uri> iterator = uris.iterator();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && getRemainingImageSlots() > 0) {
                         Uri uri = iterator.next();
                         ArrayList<Object> singleUri = new ArrayList<>();
                         singleUri.add(uri);
@@ -392,10 +437,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("attachment_with_path", jsonArray.toString());
 
+        pendingUploads++;
+        updateUploadAvailability();
+
         HtImageHelper htImageHelper = new HtImageHelper();
         htImageHelper.uploadImages(true, map, getContext(), new HtImageHelper.GuidedSessionCallback() {
             @Override
             public void onResponseRecieved(Object response) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
+                updateUploadAvailability();
                 try {
                     if (response != null && response instanceof ImageUrl) {
                         ArrayList<ImageUrl> listOfImages = new ArrayList<>();
@@ -414,7 +464,8 @@
 
             @Override
             public void onError(String message) {
-
+                pendingUploads = Math.max(0, pendingUploads - 1);
+                updateUploadAvailability();
             }
 
 
